When the glossary's category tabs run wider than the sheet, tapping one that is cut off at the edge selects it but leaves it where it is. Its label stays half hidden, and so do the categories beyond it, so the user has to drag the strip by hand to go on browsing. Tapping a tab should smoothly bring it to the middle of the strip, or as near as the strip's ends allow. This should also work for the tab that is already selected, without reloading its items. Tabs that are not in a horizontally scrolling strip should behave as they do today.

A tap on a category tab goes through `onClick`, which compares the presenter's `selectedCategoryId` with the id of the listener's own category. If they differ, the new id is stored, the tabs are restyled and the adapter gets the filtered items through `setData`. If they are equal, nothing happens at all. In neither case does the handler touch the scroll position, so a tab tapped at the edge of the strip changes its look but stays partly out of sight.

The listener is the right place to fix this. It already holds the tapped tab as `selectedView`, and the need arises exactly at the tap. `GlossaryPresenter` creates one of these listeners for each tab view and sets it with `setOnClickListener`, so handling the scroll here needs no new constructor argument, and that call keeps compiling as it is.

What I lack is a reference to the scrolling view. The tabs probably sit in a `HorizontalScrollView`, but the layout has to be checked for that. Rather than assume it is the direct parent of the tab container, I walk up from the tab through its parents until I meet one. Each view passed on the way adds its left offset to the tab's centre, so an extra wrapper with padding does not throw the sum off. If the walk ends without finding such a view, the method returns and the tap behaves as it does now.

A simpler option is to ask the framework to make the tab's rectangle visible. That would scroll only as far as needed, leaving the tapped tab flush against the edge with its neighbour still hidden. Centring solves both halves of the problem, because it uncovers tabs on either side. I use `smoothScrollTo` rather than a jump so that the user can follow where the tab went, and I pass the strip's current vertical scroll through unchanged.

Take a strip 1000 pixels wide at scroll 0, with 2400 pixels of tabs in a container whose left offset is 0. A tab with left 920 and width 160 ends at 1080, so 80 pixels of it are cut off. Today, tapping it leaves the scroll at 0. With the change its centre is 920 plus 80, which is 1000, and the target is 1000 minus 500, which is 500. The tab then covers 420 to 580 on screen, in the middle. For the first tab, with left 0 and the same width, the centre is 80 and the target is -420. `smoothScrollTo` holds that at 0, so the strip rests at its start and I need no clamping of my own.

The tab that is already selected deserves the same treatment. If the user drags that strip to 1000, the tab from the example shows only its last 80 pixels, and tapping it today has no effect because the ids are equal. I therefore make the call before the comparison, so it runs on every tap, while storing the id and reloading the adapter stay inside the condition. The comment saying that such a tap does nothing would become false, so it has to be reworded, and the class comment should mention the scrolling too.

The position comes from the last layout pass, which is sound because a view must have been laid out to be tapped. If the selected background brings different padding, the tab's width could shift slightly afterwards. That would put it a few pixels off centre at most, which I accept rather than posting the scroll to a later frame.

A test should place tabs in a `HorizontalScrollView` of known size and check the final scroll for a tab in the middle, the first tab and the last one. It should also tap the current tab after scrolling away, and expect the strip to move with no call to `setData`. A last case with no scrolling parent should show that a tap still switches category without failing.

@@ -2,13 +2,17 @@
  * Handles a tap on one category tab in the glossary sheet. When the tapped category differs from
  * the presenter's current one, it stores the new id on the shared GlossaryPresenter. It then
  * restyles every TextView tab in the container so only the tapped tab looks selected, and reloads
- * the adapter with that category's items.
+ * the adapter with that category's items. Every tap, including one on the current category's tab,
+ * also scrolls the tapped tab towards the middle of the horizontal strip that holds the tabs, if
+ * they are in one.
  */
 package com.seldara.viitor.utils;
 
 import com.seldara.viitor.R;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,9 +44,13 @@
   public void onClick(View view) {
     String selectedCategoryId = this.presenter.selectedCategoryId;
     BaseStruct.FloatingGlossaryCategory category = this.category;
-    // Tapping the tab that is already selected does nothing. selectedCategoryId is dereferenced
-    // without a null check; the presenter and this listener only ever assign "all" or a non-null
-    // category id to it.
+    // Done for every tap: the selected tab can also be partly out of sight after the user has
+    // dragged the strip.
+    centerSelectedTab();
+
+    // Tapping the tab that is already selected only scrolls it into place; its items are not
+    // reloaded. selectedCategoryId is dereferenced without a null check; the presenter and this
+    // listener only ever assign "all" or a non-null category id to it.
     if (!selectedCategoryId.equals(category.category_id)) {
       this.presenter.selectedCategoryId = this.category.category_id;
 
@@ -67,4 +75,25 @@
       this.adapter.setData(vocabularyId, list);
     }
   }
+
+  /**
+   * Scrolls the strip around the tabs so that the tapped tab sits in its middle, which also
+   * uncovers the tabs on either side. Does nothing when no HorizontalScrollView holds the tab.
+   */
+  private void centerSelectedTab() {
+    // Horizontal centre of the tab, carried into the coordinates of each parent on the way up.
+    int tabCenter = this.selectedView.getLeft() + this.selectedView.getWidth() / 2;
+    ViewParent parent = this.selectedView.getParent();
+    while (parent instanceof View) {
+      if (parent instanceof HorizontalScrollView) {
+        HorizontalScrollView strip = (HorizontalScrollView) parent;
+        // smoothScrollTo keeps the target within the scroll range, so the first and last tabs
+        // simply stop at the ends of the strip.
+        strip.smoothScrollTo(tabCenter - strip.getWidth() / 2, strip.getScrollY());
+        return;
+      }
+      tabCenter += ((View) parent).getLeft();
+      parent = parent.getParent();
+    }
+  }
 }
